The live panel's body is one long run of calls. The status card and the slide are already their own composables, but the previous/next row, the live and tracking buttons with the mic, and the drawing-tools card are all written inline in the scaffold body. They cannot be reused or recomposed on their own.

The end-of-session dialog also has a problem. Its dismiss action is remembered once and never rebuilt. If the panel is given a different PanelState, dismissing would still reach the first one. Every other panel button already follows the current vm.

The panel should be split into self-contained sections, and dismiss should follow the current PanelState like the other buttons.

Today the scaffold body, `Body.a`, opens the outer column and calls `screenStatus` and `presenterContent`. Those two are standalone public composables that take their state as a parameter, and `presenterContent` also takes vm and a modifier. Everything after them is written inline in the same method:

- a row with the previous and next buttons, closed with `c.p(true)`;
- a second row holding the go-live or start/stop branch inside its own `c.R(-1702361557)` group, followed by the mic button;
- the full-width drawing-tools card;
- a final `c.p(true)` that closes the outer column.

The method mixes layout, group bookkeeping and per-button decisions. The sections cannot be composed or tested apart from the whole scaffold.

There is also an inconsistency in how actions are remembered. `Body.action` opens a group keyed by `-1702361560 - caseIndex` and asks `c.h(vm)`. It builds a new `ActionContinuation` when vm changed or the slot is empty, so every button's callback tracks the current PanelState.

`PanelScreen` handles the end dialog's dismiss differently. It reads `$composer.G()` directly and builds the continuation only when the slot holds `v0.l_2.a`. The stored object is then reused forever. Say the screen recomposes with a second PanelState while `showEndConfirmation` stays true. The dismiss passed to `a2.a` still closes over the first vm, while the confirm content (`ComposeContent` with onBack and vm) is built fresh with the second. The two halves of one dialog would talk to different objects. The comment in `action` even says case 1 belongs to dismiss, yet dismiss never goes through `action`.

I want the remaining sections to become composables of the same shape as the existing two. Each will take a modifier, the state it reads and vm, and be wrapped in its own `T`/`r` group:

- `slideControls(modifier, state, vm, ...)` opens the row, places previous and next, and closes the row.
- `liveControls(modifier, state, vm, launcher, granted, uiState, ...)` keeps the mic in the same row as the live buttons. That is where it sits today, and moving it would change the layout. It needs the launcher, the granted state and uiState because `MultiAction` is built from exactly those three values plus vm.
- `drawingTools(modifier, vm, ...)` places the card.

`Body.a` then reads as what it is: open the column, call five sections, close the column.

I considered one alternative. I could keep `action` private inside `Body` and fix dismiss by repeating the `c.h(vm)` check inline in `PanelScreen`. But that would be a second copy of the remembering logic, and the inline copy is exactly how the two drifted apart. So `action` moves up to `PanelScreenKt` as a private static helper. The new section composables and `PanelScreen` can then share it, and dismiss becomes `action($composer, vm, "dismissEndConfirmation", 1)`.

This continuation is built with the same arguments as today's inline one: `PanelState.class`, the name, `"dismissEndConfirmation()V"`, `0` and case index `1`. Only the remembering changes.

On group keys: the existing keys in this file run from `-1702361547` down to `-1702361560`, and `action` reaches down to `-1702361565` for case 5. The three new restart groups therefore take `-1702361566`, `-1702361567` and `-1702361568`, which collide with nothing.

The inner keys move with their content unchanged:

- `-1702361557` for the branch group;
- `-1702361558` for the mic's `ControlLambda`;
- `-1702361559` for the drawing tools' `ScreenLambda`.

Dismiss now sits in its own `R(-1702361561)` group inside the `R(-1702361550)` conditional group. That gives the slot a stable place and is harmless, because the conditional group already exists.

The flags follow the file's own convention. `screenStatus` passes its fixed full-width modifier with `196614`, while `presenterContent` receives a modifier parameter and passes `196608`. So `drawingTools` uses `196608` now that its modifier is a parameter. Inside the rows the button flags stay as they are: `805306368` with `506` for previous, next, go-live and the mic, and `510` for start and stop. Body calls each new section with `$changed` 6, as it already does for `presenterContent`.

Behaviour for the user does not change. Take five slides at index 4, live and not tracking:

- Previous is enabled because 4 > 0.
- Next is disabled because 4 < 4 is false.
- The row shows start, bound to case 0 (`onStart`).
- The mic is enabled because `isLive` is true.

All of this holds before and after. With no slides loaded and index 0, both navigation buttons stay disabled, since 0 > 0 and 0 < -1 are both false. Before going live with `isLoading` true, go-live shows disabled and the mic is disabled too. The conditions are moved verbatim.

For dismiss the difference is visible only across a vm change. With the end dialog open and PanelState A replaced by B:

- Today `G()` returns A's continuation, so dismissing calls `A.dismissEndConfirmation()`.
- With the new lines, `c.h(vm)` reports the change, a continuation for B is stored with `b0`, and dismissing reaches B.

With the same vm across recompositions, both versions hand back the stored object unchanged.

Callers are unaffected. `PanelScreen`, `screenStatus` and `presenterContent` keep their names and signatures. The restart helpers that call them with a composer and flags keep compiling. The new section functions are public and static like their siblings, so later restart wrappers or previews can call them the same way.

I also need to fix comments that would become false:

- The file header says Body lays everything out in columns and that only buttons use `action()`. It should describe the sections and say that dismiss uses `action()` as well.
- The dismiss comment claims the continuation is built only when the slot is empty. That will no longer be true.
- The case list in `action` must name `dismissEndConfirmation` as case 1 in the list itself, instead of calling it a separate construction.

Nothing else in `Body` changes. It still has the same fields, still opens the outer column with its padding, and still returns `kotlin.Unit.INSTANCE`. It is a nested class, so its calls to the outer static section functions need no qualification.

A test should pin two things down. First, the rendered panel keeps the same enabled states as above for index 0, a middle index and the last index, before and after going live and while tracking. Second, when the dialog is showing and the PanelState passed to `PanelScreen` is swapped, the dismiss callback invokes the new state's `dismissEndConfirmation` and not the old one's. A further check is that swapping the state rebuilds the navigation buttons' callbacks. That should hold both before and after, because they already went through `action`.

@@ -1,10 +1,12 @@
 /*
  * Composes the live panel from PanelState. PanelScreen reads vm.uiState, keeps the microphone
  * permission in a remembered MutableState, and registers a permission launcher and a back handler.
- * It then lays out a scaffold whose top bar and body read the same uiState. Body places the status
- * card, the slide, the slide and live buttons, the mic button and the drawing tools in columns.
- * Each button calls back into vm through an ActionContinuation from action(), and the end dialog
- * appears only while state.showEndConfirmation is true.
+ * It then lays out a scaffold whose top bar and body read the same uiState. Body stacks the
+ * panel's sections in one column: the status card, the slide, the slide controls, the live
+ * controls with the mic button, and the drawing tools, each its own composable in this file.
+ * Each button calls back into vm through an ActionContinuation from action(), remembered per vm,
+ * and the end dialog appears only while state.showEndConfirmation is true; its dismiss action
+ * comes from action() as well.
  */
 package app.ui;
 
@@ -60,13 +62,9 @@
                 D0.h_2.b(-1702361549, new Body(vm, uiState, launcher, grantedState), $composer), $composer, 805306416, 510);
         $composer.R(-1702361550);
         if (state.showEndConfirmation) {
-            Object dismiss = $composer.G();
-            if (dismiss == v0.l_2.a) {
-                // This is built only when the slot is empty, so later compositions reuse the first
-                // one; its case index is 1.
-                dismiss = new ActionContinuation(0, vm, PanelState.class, "dismissEndConfirmation", "dismissEndConfirmation()V", 0, 1);
-                $composer.b0(dismiss);
-            }
+            // Like every panel button this is remembered per vm through action(), case index 1, so
+            // a different PanelState gets a dismiss that reaches it rather than the first one.
+            Object dismiss = action($composer, vm, "dismissEndConfirmation", 1);
             // Its arguments are ComposeContent with onBack and vm, ScreenContent with vm, and the
             // cached lambdas 9 and 10, whose BodyLambdas show the end title and message.
             a2.a(dismiss, D0.h_2.b(-1702361551, new ComposeContent(onBack, vm, 0), $composer), null,
@@ -92,6 +90,74 @@
         $composer.T(-1702361555);
         a2.c(modifier, null, null, null, null, D0.h_2.b(-1702361556, new ScreenContentLambda(state, 1, vm), $composer), $composer, 196608, 30);
         $composer.r();
+    }
+
+    /** Previous and next in one row: each move reaches the audience while live. */
+    public static final void slideControls(H0.q_2 modifier, ScreenState state, PanelState vm, v0.o_2 $composer, int $changed) {
+        $composer.T(-1702361566);
+        CaptureScreenBody.open($composer, b0.X_2.a(b0.m_2.g(12), H0.b_2.R, $composer, 6), modifier);
+        // Previous is enabled only when index > 0, and next only when index < slides.size() -
+        // 1. With 5 slides, index 4 disables next; with no slides loaded, size() - 1 is -1 and
+        // next stays disabled.
+        a2.i(action($composer, vm, "previousSlide", 4), null, state.index > 0, null, null, null, null, null, null,
+                ComposableLambdaCache.cachedLambda3, $composer, 805306368, 506);
+        a2.i(action($composer, vm, "nextSlide", 5), null, state.index < state.slides.size() - 1, null, null, null, null, null, null,
+                ComposableLambdaCache.cachedLambda4, $composer, 805306368, 506);
+        $composer.p(true);
+        $composer.r();
+    }
+
+    /**
+     * The live row: go live before the session is live, then start or stop tracking, and the mic,
+     * which switches on and off while live and asks for the microphone on its first use.
+     */
+    public static final void liveControls(H0.q_2 modifier, ScreenState state, PanelState vm, c.h_2 launcher, v0.MutableState granted,
+            v0.U_2 uiState, v0.o_2 $composer, int $changed) {
+        $composer.T(-1702361567);
+        CaptureScreenBody.open($composer, b0.X_2.a(b0.m_2.g(12), H0.b_2.R, $composer, 6), modifier);
+        $composer.R(-1702361557);
+        // There are three cases: before going live, the go-live button shows, disabled while
+        // isLoading; once live, stop shows while isTracking and start shows otherwise, each
+        // bound to the matching PanelState method.
+        if (!state.isLive) {
+            a2.b(action($composer, vm, "goLive", 2), null, !state.isLoading, null, null, null, null, null, null,
+                    ComposableLambdaCache.cachedLambda1, $composer, 805306368, 506);
+        } else if (state.isTracking) {
+            a2.i(action($composer, vm, "onStop", 3), null, true, null, null, null, null, null, null,
+                    ComposableLambdaCache.cachedLambda8, $composer, 805306368, 510);
+        } else {
+            a2.i(action($composer, vm, "onStart", 0), null, true, null, null, null, null, null, null,
+                    ComposableLambdaCache.cachedLambda7, $composer, 805306368, 510);
+        }
+        $composer.p(false);
+        a2.f(new MultiAction(vm, launcher, uiState, granted, 0), null, state.isLive, null, null, null, null, null, null,
+                D0.h_2.b(-1702361558, new ControlLambda(state, 0), $composer), $composer, 805306368, 506);
+        $composer.p(true);
+        $composer.r();
+    }
+
+    /** The drawing tools: a card whose content is ScreenLambda with vm. */
+    public static final void drawingTools(H0.q_2 modifier, PanelState vm, v0.o_2 $composer, int $changed) {
+        $composer.T(-1702361568);
+        a2.c(modifier, null, null, null, null, D0.h_2.b(-1702361559, new ScreenLambda(0, vm), $composer), $composer, 196608, 30);
+        $composer.r();
+    }
+
+    /** The panel action with the given ActionContinuation case, kept across compositions per vm. */
+    private static Object action(v0.o_2 c, PanelState vm, String name, int caseIndex) {
+        // Each case index gives a different key, -1702361560 minus caseIndex: onStart 0,
+        // dismissEndConfirmation 1, goLive 2, onStop 3, previousSlide 4, nextSlide 5.
+        c.R(-1702361560 - caseIndex);
+        boolean changed = c.h(vm);
+        Object remembered = c.G();
+        // A new ActionContinuation is built when c.h(vm) is true or c.G() returns v0.l_2.a,
+        // and it is passed to c.b0; otherwise the stored object comes back unchanged.
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new ActionContinuation(0, vm, PanelState.class, name, name + "()V", 0, caseIndex);
+            c.b0(remembered);
+        }
+        c.p(false);
+        return remembered;
     }
 
     /** The scaffold's content: status, slide, slide and live controls, mic, drawing tools. */
@@ -120,59 +186,14 @@
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(companion, padding), 16));
             screenStatus(state, c, 0);
             presenterContent(fillWidth, state, vm, c, 6);
-            // Previous and next: each move reaches the audience while live.
-            CaptureScreenBody.open(c, b0.X_2.a(b0.m_2.g(12), H0.b_2.R, c, 6), fillWidth);
-            // Previous is enabled only when index > 0, and next only when index < slides.size() -
-            // 1. With 5 slides, index 4 disables next; with no slides loaded, size() - 1 is -1 and
-            // next stays disabled.
-            a2.i(action(c, vm, "previousSlide", 4), null, state.index > 0, null, null, null, null, null, null,
-                    ComposableLambdaCache.cachedLambda3, c, 805306368, 506);
-            a2.i(action(c, vm, "nextSlide", 5), null, state.index < state.slides.size() - 1, null, null, null, null, null, null,
-                    ComposableLambdaCache.cachedLambda4, c, 805306368, 506);
-            c.p(true);
-            CaptureScreenBody.open(c, b0.X_2.a(b0.m_2.g(12), H0.b_2.R, c, 6), fillWidth);
-            c.R(-1702361557);
-            // There are three cases: before going live, the go-live button shows, disabled while
-            // isLoading; once live, stop shows while isTracking and start shows otherwise, each
-            // bound to the matching PanelState method.
-            if (!state.isLive) {
-                a2.b(action(c, vm, "goLive", 2), null, !state.isLoading, null, null, null, null, null, null,
-                        ComposableLambdaCache.cachedLambda1, c, 805306368, 506);
-            } else if (state.isTracking) {
-                a2.i(action(c, vm, "onStop", 3), null, true, null, null, null, null, null, null,
-                        ComposableLambdaCache.cachedLambda8, c, 805306368, 510);
-            } else {
-                a2.i(action(c, vm, "onStart", 0), null, true, null, null, null, null, null, null,
-                        ComposableLambdaCache.cachedLambda7, c, 805306368, 510);
-            }
-            c.p(false);
-            // The mic: on and off while live; the first use asks for the microphone.
-            a2.f(new MultiAction(vm, this.launcher, this.uiState, this.granted, 0), null, state.isLive, null, null, null, null, null, null,
-                    D0.h_2.b(-1702361558, new ControlLambda(state, 0), c), c, 805306368, 506);
-            c.p(true);
-            // Last in the column is a full-width card whose content is ScreenLambda with vm, the
-            // drawing tools.
-            a2.c(fillWidth, null, null, null, null, D0.h_2.b(-1702361559, new ScreenLambda(0, vm), c), c, 196614, 30);
+            slideControls(fillWidth, state, vm, c, 6);
+            // The live buttons and the mic share one row; the mic's first use asks for the
+            // microphone through launcher and writes the answer to granted.
+            liveControls(fillWidth, state, vm, this.launcher, this.granted, this.uiState, c, 6);
+            // Last in the column is the full-width drawing tools card.
+            drawingTools(fillWidth, vm, c, 6);
             c.p(true);
             return kotlin.Unit.INSTANCE;
         }
-
-        /** The panel action with the given ActionContinuation case, kept across compositions. */
-        private static Object action(v0.o_2 c, PanelState vm, String name, int caseIndex) {
-            // Each case index gives a different key, -1702361560 minus caseIndex: onStart 0,
-            // goLive 2, onStop 3, previousSlide 4, nextSlide 5. Case 1 is the
-            // dismissEndConfirmation action made in PanelScreen.
-            c.R(-1702361560 - caseIndex);
-            boolean changed = c.h(vm);
-            Object remembered = c.G();
-            // A new ActionContinuation is built when c.h(vm) is true or c.G() returns v0.l_2.a,
-            // and it is passed to c.b0; otherwise the stored object comes back unchanged.
-            if (changed || remembered == v0.l_2.a) {
-                remembered = new ActionContinuation(0, vm, PanelState.class, name, name + "()V", 0, caseIndex);
-                c.b0(remembered);
-            }
-            c.p(false);
-            return remembered;
-        }
     }
 }
